While edit mode is on in favourites, the user can still swipe to another page or tap another tab. The arrow then confirms only the order of the page that happens to be showing, so a reordering made on the page they left is never sent, and nothing tells them so.

Keep the user on the page they are editing until edit mode ends. Swipes and tab taps should do nothing during that time, and the tab row should look dimmed. Once the arrow confirms, or the screen resets on becoming visible again, tabs and swiping should work as before.

Edit mode here is a state of the header. enterEditMode hides ivEdit, puts the check icon on ivArrow and sets its rotation to 0. Nothing in it touches vpPager or rgTab, so the pager and the tab row behave the same with edit mode on or off. The arrow, however, sends the current page's item order to the presenter, as the file's opening comment says. Edit mode therefore covers the whole screen, while its confirmation covers one page.

Suppose the user enters edit mode on the programs page, drags an item to the top, swipes to another page and taps the arrow. Under the present lines, the header returns to ic_back with ivEdit visible, and the order sent belongs to the page now showing. The programs order is not part of that request, and the header looks exactly as it does after a successful confirmation. With the page locked, the swipe has no effect, the programs page is still current when the arrow is tapped, and its order is the one that goes out.

I consider sending the order of every page on confirmation instead. That would turn one update into several, probably with a response message for each, and it would need a decision about pages the user never touched. Confirming automatically on a page change is also possible, but it would save an order the user has not accepted. Holding the user on one page keeps the rule that one confirmation sends one page's order, and it leaves the requests themselves alone.

The lock needs two parts, because the page can change through a swipe or through a tab. For swipes I use setPagingEnabled, which the pager already offers. For tabs, disabling rgTab itself is not enough, since a RadioGroup does not pass its enabled state down to its children, so I set isEnabled on each child. I also lower the alpha of rgTab to 0.4 while the lock is on, because the button drawables may have no distinct disabled look. Releasing the lock sets the alpha to 1, which assumes that the layout does not already use a different value.

Both parts belong in one private function that takes a Boolean, so that locking and unlocking cannot drift apart. The natural place to lock is enterEditMode, not the click branch for ivEdit, because FavoriteProgramsFragment also calls enterEditMode on its parent. Locking there covers both ways in, and the signature of enterEditMode stays as it is, so that caller needs no change.

There are two ways out of edit mode that keep the screen open, and both must release the lock. One is the arrow's else branch, where I unlock before the adapter is read. Unlocking only restores input and alpha and does not move the pager, so the page that is read is still the edited one. The other is setUserVisibleHint, which puts ivEdit and the back arrow in place without any arrow tap. If I missed that one, the user would come back to a normal header above dead tabs.

In setUserVisibleHint the order of calls deserves some care. I unlock before restoreSelectedTab, so the tab is restored with everything already responsive. The lock only concerns touch in any case, because rgTab.check still works on disabled buttons. The call also sits inside the existing try block, after ivEdit and ivArrow have been used, so views that are not ready yet are handled as they are now. One thing still has to be checked on a device: this fragment is also created by SosPagerAdapter, so a horizontal swipe that the inner pager ignores should not end up moving an outer pager.

A test should enter edit mode and assert that every child of rgTab is disabled, that the alpha is 0.4, and that a swipe leaves currentItem unchanged. It should then tap the arrow and assert that the children are enabled, the alpha is 1 and a swipe changes the page again. A second case should enter edit mode, call setUserVisibleHint(true) and expect the same unlocked state. Entering through the programs page as well as through ivEdit is worth covering, since both rely on enterEditMode.

@@ -3,9 +3,10 @@
  * step with the pager in both directions. The presenter loads favourites, and showFavourites
  * relays each non-empty category to the pages as an EventBus list event. The arrow button has two
  * roles. Outside edit mode it finishes the activity. In edit mode it leaves edit mode and sends
- * the current page's item order to the presenter. Add-to-favourite request events share one flag
- * that drops repeats for about a second, and the selected tab is restored from
- * MySOSApplication.sessionToken.
+ * the current page's item order to the presenter. Swipes and tab taps are ignored while edit mode
+ * is on, so the order sent is always that of the page being edited. Add-to-favourite request
+ * events share one flag that drops repeats for about a second, and the selected tab is restored
+ * from MySOSApplication.sessionToken.
  */
 package app.favorite.inject
 
@@ -102,8 +103,10 @@
                     activity?.finish()
                     return
                 } else {
-                    // Restores the non-edit header before the order is sent, undoing
-                    // enterEditMode.
+                    // Restores tab switching and the non-edit header before the order is sent,
+                    // undoing enterEditMode. Neither moves the pager, so the page read below is
+                    // still the one that was edited.
+                    setTabSwitchingEnabled(true)
                     ivEdit.visibility = View.VISIBLE
                     ivArrow.setImageResource(R.drawable.ic_back)
                     val adapter = vpPager.adapter
@@ -329,7 +332,8 @@
     private var errorShown = false
 
     /**
-     * On becoming visible, resets the header to non-edit state, restores the tab and reloads.
+     * On becoming visible, resets the header to non-edit state, allows tab switching again,
+     * restores the tab and reloads.
      * Views or the presenter may not be ready yet when this is called. Any exception is printed
      * and the refresh is skipped.
      */
@@ -342,6 +346,9 @@
                 ivArrow.setImageResource(R.drawable.ic_back)
                 // Uses the same back-arrow orientation that enterEditMode resets to 0.
                 ivArrow.rotation = -180f
+                // Edit mode ends here without an arrow tap, so its tab lock has to be released
+                // too.
+                setTabSwitchingEnabled(true)
                 restoreSelectedTab()
                 presenter.loadFavouriteList()
             } catch (exp: Exception) {
@@ -397,12 +404,29 @@
 
     /**
      * Hiding ivEdit is the marker onClick tests to tell that edit mode is on. The check icon shows
-     * that the arrow now confirms.
+     * that the arrow now confirms. The user stays on the current page until edit mode ends.
      */
     fun enterEditMode() {
         ivEdit.visibility = View.GONE
         ivArrow.setImageResource(R.drawable.ic_check)
         ivArrow.rotation = 0f
+        setTabSwitchingEnabled(false)
+    }
+
+    /**
+     * Allows or blocks page changes made by the user, through swipes as well as tab taps. The arrow
+     * sends only the current page's order, so leaving a page in edit mode would lose its changes.
+     * Selecting a tab from code, as restoreSelectedTab does, works in either state.
+     */
+    private fun setTabSwitchingEnabled(enabled: Boolean) {
+        vpPager.setPagingEnabled(enabled)
+        // A RadioGroup does not pass its enabled state on to its children, so each button is set
+        // on its own.
+        for (index in 0 until rgTab.childCount) {
+            rgTab.getChildAt(index).isEnabled = enabled
+        }
+        // Dimming the row shows that the tabs do not respond for now.
+        rgTab.alpha = if (enabled) 1f else 0.4f
     }
 
     /**
